When this activity is recreated while a sign-out is still in progress, for example by a configuration change such as the screen turning after the requested orientation is applied, it never finishes. The recreated screen stays open and the caller waits forever for a result. Only a sign-in that has already opened Google's screen should be left to wait for its reply. A recreated instance that has nothing pending should carry out the caller's request itself. The caller must always get exactly one result, with the same codes and extras as today.

onCreate applies the caller's orientation and then returns at once whenever savedInstanceState is non-null. The comment there says that on recreation the sign-in's result still arrives in onActivityResult. That holds for the sign-in branch, because startActivityForResult was called with RC_SIGN_IN and the platform delivers that reply to whichever instance is current. It does not hold for the other branch that can be waiting when the activity is recreated.

The sign-out branch hands an anonymous OnCompleteListener to loginClient.signOut. That listener calls finishWith on the instance that created it. If the activity is recreated before the task completes, the listener later calls setResult and finish on the old, destroyed instance. The new instance returned early from onCreate and started nothing, so nobody ever finishes it. GooglePlayAuthHandler starts this activity with an Intent and, judging by the result codes, probably waits for onActivityResult. That result never comes.

The trigger is close at hand. setRequestedOrientation is called on every onCreate with the caller's SCREEN_ORIENTATION. When that differs from the current orientation, the activity is very likely recreated right after its first onCreate. Consider REQUEST_CODE 60001 with a landscape orientation while the device is in portrait. Today the first instance starts signOut. The second instance sees a non-null bundle and returns. The first instance's listener then finishes an activity that is already gone, and the caller is left with a blank activity that never answers. With the fix, the second instance sees that no sign-in was started, runs signOut itself, and finishes with 30003 (or 30004) and code "1", exactly as a run without recreation does.

So the question after recreation is not whether there is a saved state. It is whether a sign-in screen was already opened. I keep a boolean field that is set immediately before startActivityForResult, and I store it in onSaveInstanceState under a private key. In onCreate the early return then applies only when the bundle carries that flag as true, and the field is restored so that a second recreation still knows. In every other case onCreate runs the normal dispatch again from the intent. Re-running is safe for both branches that can be reached. Signing out again is idempotent for the client. The missing-client-id branch finishes synchronously inside onCreate, so it can never be recreated midway anyway.

One alternative would be to let the listener find the current instance, for example through a static reference, so the old task could finish the new activity. That adds lifetime hazards and still leaves a window between destroy and create. Another alternative is locking the orientation handling in the manifest, but that lives outside this class and would not cover other configuration changes. Re-issuing the request from the new instance keeps each instance responsible for its own result.

The stale listener of the old instance still fires and calls finishWith on a destroyed activity. setResult and finish on an instance that is already finishing or destroyed have no effect on the caller, so the caller still sees exactly one result: the one from the new instance. I add a comment at the listener so this is not mistaken for a double finish.

The sign-in path keeps its behaviour. Once the screen is opened, the flag travels through any number of recreations and onActivityResult handles the reply as before. Process death during sign-in also keeps working, because the flag is in the saved bundle. No result code, extra name or message text changes.

A test should start the activity with REQUEST_CODE 60001 and recreate it before the sign-out task completes. It should then assert that the activity finishes with 30003 and code "1". A second test should recreate during a sign-in and check that no second sign-in screen is launched and that the reply is still turned into 30003 with authCode, idToken and userId.

@@ -29,7 +29,16 @@
      * Used only for the exchange with the sign-in screen, apart from the caller's REQUEST_CODE.
      */
     private static final int RC_SIGN_IN = 9001;
+    /**
+     * Saved-state key telling a recreated instance that the sign-in screen is already open.
+     */
+    private static final String STATE_SIGN_IN_STARTED = "SIGN_IN_STARTED";
     private final GoogleLoginClient loginClient = new GoogleLoginClient();
+    /**
+     * Set once the sign-in screen is opened, by this instance or an earlier one, so a recreated
+     * instance waits for its reply instead of opening it again.
+     */
+    private boolean signInStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,10 +46,13 @@
         Intent intent = getIntent();
         // Takes the orientation from the caller, portrait when the extra is absent.
         setRequestedOrientation(intent.getIntExtra("SCREEN_ORIENTATION", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT));
-        if (savedInstanceState != null) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SIGN_IN_STARTED)) {
             // Recreated while the sign-in runs: its result still comes to onActivityResult.
+            signInStarted = true;
             return;
         }
+        // Anything else is run again on recreation: a sign-out started by an earlier instance
+        // would finish that instance, never this one.
         String serverClientId = intent.getStringExtra("SERVER_CLIENT_ID");
         // Any REQUEST_CODE other than 60001, a missing one included, means sign-in.
         if (intent.getIntExtra("REQUEST_CODE", 60000) == 60001) {
@@ -48,7 +60,8 @@
                 @Override
                 public void onComplete(Task<Void> task) {
                     // Sign-out sends code "1" whether it worked or not; only the result code
-                    // differs.
+                    // differs. If this instance was recreated meanwhile, the call lands on the
+                    // old one and is ignored; the new instance signs out and answers itself.
                     finishWith(task.isSuccessful() ? 30003 : 30004, new Intent().putExtra("code", "1"));
                 }
             });
@@ -57,6 +70,7 @@
             // any screen shows.
             finishWith(30002, new Intent().putExtra("msg", ResourceUtils.getString(this, "r1_gp_server_client_id_null")));
         } else {
+            signInStarted = true;
             startActivityForResult(loginClient.getSignInIntent(this, serverClientId), RC_SIGN_IN);
         }
     }
@@ -85,6 +99,13 @@
                 .putExtra("userId", account.getId()));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated instance tell a pending sign-in from a request it must run itself.
+        outState.putBoolean(STATE_SIGN_IN_STARTED, signInStarted);
+    }
+
     private void finishWith(int resultCode, Intent data) {
         // The result must be set before finish for the caller's onActivityResult to receive it.
         setResult(resultCode, data);
